The exit layout that Back opens on the splash is covered by one long test in which No, Rate and Yes run in sequence. A failure in an early step hides the later ones, and some checks can pass for the wrong reason: nothing shows that the activity is still alive before Yes is tapped, or that the consent was absent before Confirm. We want each answer covered on its own from a fresh launch, with the state before each action verified. The tests should also show that the splash stays usable after No. No existing check may be lost.

The test backOnSplashShowsExitLayout does four jobs in one run. It opens the exit prompt with Back, answers No, opens the prompt again to tap rateBtn, and finally taps yesBtn. JUnit stops a test at its first failed assertion, so a broken noBtn means that nothing is learned about Rate or Yes in that run. The test name speaks only of the layout being shown, so a red result does not say which answer is broken either.

The larger weakness is in what the final check proves. The test asserts assertFalse(activity.isFinishing) after No, then presses Back, taps rateBtn, taps yesBtn and asserts assertTrue(activity.isFinishing). Between the check after No and the one after Yes, isFinishing is never read. Either the second Back or Rate could have finished the activity, and the last assertion would still be satisfied.

A concrete case makes this clear. Suppose the rateBtn handler called finish() after starting the store page. Under the present lines, the action and data of store match, the tap on yesBtn probably still goes through, and isFinishing is true, so the test passes although the user has been thrown out of the app. Under the new lines, assertFalse(activity.isFinishing) stands between the store checks and the tap on yesBtn. It reads true there and fails at the right spot.

The consent helper has the same kind of gap. confirmConsent checks that btn_confirm is shown, taps it, and then reads has_user_consent as true. If something at launch had already stored true, the read after the tap would return true even when Confirm did nothing. Reading the value first closes the gap: with no entry stored, getBoolean with the default false gives false, and after the tap it must give true. If the value is already true, the helper now fails before the tap.

I want one test for each answer, each starting from its own launch and consent. The alternative is to keep the single scenario and place more assertions between its steps. That would fix the isFinishing gap, but a failure in No would still hide Rate and Yes, so I prefer the split. The cost is a few more activity launches, which seems a fair price for independent results.

Splitting naively would copy the Back sequence into every test. I therefore put it into openExitPrompt, which presses Back, idles for 500 ms, and keeps the two existing checks: the question is shown and "Start" is gone from the texts. It also asserts that the activity is not finishing, because Back on the splash is supposed to swap the button for the prompt rather than close the screen. Today that is asserted only after No has been tapped.

openExitPrompt first calls assertExitPromptClosed. Without this, a prompt that was already open would look the same as one opened by Back. The closed state is the set of checks that follows No at present, namely that the question is absent, that the view with the id button is shown and that the activity is alive, plus the requirement that the destination is still splashFragment. Using the same function before Back and after No means that No has to bring back the state the prompt started from.

For No, I also want to go further than the button being visible. A shown button could still be dead, for instance if the layout swap left something in front of it or disabled it. The No test therefore opens and closes the prompt a second time, and then taps button with the 2000 ms wait and expects homeFragment. As far as I can tell, the same button is hidden and shown again, so its click should still navigate; that is probably how the fragment works, but a first run has to confirm it.

The Rate test keeps both store checks as they are and frames them. nextStartedActivity on the application's shadow takes the oldest started activity off a queue, so the existing code reads whatever was started first. Asserting null just before the tap on rateBtn shows that the queue is empty, which ties the following Intent to Rate. Asserting null again afterwards shows that Rate starts exactly one activity. The first of these is safe by the present test's own logic, since there the first entry in the queue is already expected to be the store page.

Because that read now happens several times, I give it a small function of its own and move the explanation about the application context there. I leave its return type inferred, as destination and prefs do. The result then keeps the platform type it has today, and store.action and store.data need no null handling. The comment also has to say that each call removes an entry, because a reader could otherwise take the repeated calls for harmless peeks.

Yes gets covered in two situations. The Rate test still ends by tapping yesBtn, so the present order of Rate followed by Yes is not lost, and it now has a meaningful starting point. A separate test taps yesBtn straight after the prompt opens, which is the most common path for a user and has no coverage of its own today. There, openExitPrompt has just seen isFinishing as false, so the true afterwards can only come from Yes.

Some things need care. The original sequence of No followed by Back survives in the No test, so reopening remains covered. Each exit layout test calls launch and confirmConsent itself, and the new consent check relies on preferences starting empty for every test. Robolectric normally resets application state between test methods, so that should hold, and no test calls confirmConsent twice. The header comment should mention the separate answers, since it describes what is checked.

What the tests should pin down in the end is simple to state. Back on the splash opens the prompt and leaves the activity alive, No returns to a working splash, Rate starts one store page and finishes nothing, and Yes finishes the activity. The production code does not need to change for any of this. If one of the stricter checks fails on the first run, it points to behaviour that the long scenario was letting through, and that should be looked at before the check is touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity through Screen.launch and checks how it starts: the splash with its
  * consent dialog and Start button, the move to Home, the exit layout that Back opens on the
- * splash, and the preferences written when the application starts. One ActivityController is kept
+ * splash with a test for each of its answers (No, Rate and Yes), and the preferences written when
+ * the application starts. One ActivityController is kept
  * in a field, so each launch and the @After hook tear down the previous activity before another
  * runs. The current screen is read from the NavController of the R.id.fragment host.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,39 @@
 
     /** The consent dialog (the UMP stand-in reports status 1) is shown; its Confirm stores the consent. */
     private fun confirmConsent() {
+        // Not stored yet, so the check after the tap proves that Confirm stores it.
+        assertFalse(prefs.getBoolean("has_user_consent", false))
         assertTrue(Screen.byId("btn_confirm").isShown)
         Screen.tapId("btn_confirm")
         assertTrue(prefs.getBoolean("has_user_consent", false))
     }
+
+    /** The splash without the exit prompt: Start is shown and the activity is alive. */
+    private fun assertExitPromptClosed(activity: Activity) {
+        assertFalse(Screen.texts().contains("Do you want to exit?"))
+        assertTrue(Screen.byId("button").isShown)
+        assertEquals(R.id.splashFragment, destination(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * On the splash, Back swaps the Start button for the exit prompt instead of finishing the
+     * activity. The state before Back is checked too, so a prompt that is already open fails.
+     */
+    private fun openExitPrompt(activity: Activity) {
+        assertExitPromptClosed(activity)
+        activity.onBackPressed()
+        Screen.idle(500)
+        assertTrue(Screen.byText("Do you want to exit?").isShown)
+        assertFalse(Screen.texts().contains("Start"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The store page is started from the application context, so it is read from the Application's
+     * shadow, not the activity's. Each call removes the entry it returns; null when none is left.
+     */
+    private fun nextStartedActivity() = shadowOf(Screen.context as android.app.Application).nextStartedActivity
 
     @After
     fun close() {
@@ -82,29 +113,54 @@
         val activity = launch()
         confirmConsent()
 
-        // On the splash, Back swaps the Start button for the exit prompt instead of finishing the
-        // activity.
-        activity.onBackPressed()
-        Screen.idle(500)
-        assertTrue(Screen.byText("Do you want to exit?").isShown)
-        assertFalse(Screen.texts().contains("Start"))
+        openExitPrompt(activity)
+    }
+
+    @Test
+    fun noOnExitLayoutRestoresStart() {
+        val activity = launch()
+        confirmConsent()
+        openExitPrompt(activity)
 
         // No closes the prompt, restores Start and keeps the activity alive.
         Screen.tapId("noBtn")
-        assertFalse(Screen.texts().contains("Do you want to exit?"))
-        assertTrue(Screen.byId("button").isShown)
-        assertFalse(activity.isFinishing)
+        assertExitPromptClosed(activity)
 
-        activity.onBackPressed()
-        Screen.idle(500)
+        // The prompt opens and closes a second time, and the restored Start still leads to Home.
+        openExitPrompt(activity)
+        Screen.tapId("noBtn")
+        assertExitPromptClosed(activity)
+        Screen.tapId("button", 2000)
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
+
+    @Test
+    fun rateOnExitLayoutOpensStorePage() {
+        val activity = launch()
+        confirmConsent()
+        openExitPrompt(activity)
+
+        // Nothing is started before Rate, so the activity read after the tap comes from Rate.
+        assertNull(nextStartedActivity())
         Screen.tapId("rateBtn")
-        // The store page is started from the application context, so it is read from the
-        // Application's shadow, not the activity's.
-        val store = shadowOf(Screen.context as android.app.Application).nextStartedActivity
+        val store = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evmerio.lovemessageforbf"), store.data)
 
-        // Yes finishes the activity.
+        // Rate starts that one page only and leaves this activity alive.
+        assertNull(nextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // Yes finishes the activity, also after Rate.
+        Screen.tapId("yesBtn")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun yesOnExitLayoutFinishesActivity() {
+        val activity = launch()
+        confirmConsent()
+        openExitPrompt(activity)
         Screen.tapId("yesBtn")
         assertTrue(activity.isFinishing)
     }
